The perspective grid always draws the text of its second row in the accent color, whatever the data holds. A screen whose important row sits elsewhere, or that wants none, cannot say so. Let screens choose the accented row, also after display, keeping today's look by default.

The text color of each cell is decided when the inner adapter binds it, by comparing helper.layoutPosition with a literal 1. A match gives merge_line_color and anything else gives gray_color_66. So the accent is tied to the second outer row and nothing outside the class can move it. Several screens, among them the clue, flow, order, recording and reservation ones, share this adapter with their own data, and the second row is probably not the one that matters in all of them.

I turn the literal into a mutable property, highlightedRow, that starts at 1. A further constructor parameter would be the other obvious route, but it would only fix the choice at creation, and a screen may well want to move the accent later, for instance when a row is tapped. With a property, the present constructor calls stay as they are and get the same colors.

Assigning the property has to refresh what is already drawn. I rebind only the row that loses the accent and the row that gains it, because convert builds a new inner adapter for each row it binds, and refreshing the whole list would probably reset the sideways scroll of every row. Either position can lie outside the list, since -1 is a natural way to ask for no accent, so each is checked against itemCount before notifying. Assigning the value already held does nothing. The comment above the inner adapter names index 1 and has to follow the property.

With four rows and no assignment, the row at position 1 is accented and the others are gray, as now. After highlightedRow = 2, the present comparison would still pick position 1, while the new one makes position 1 gray and position 2 accented. After highlightedRow = -1, every row is gray and only the formerly accented row is notified. A test should pin the default, a move between two rows, and a value outside the list.

@@ -19,6 +19,23 @@
     private var onItemClickListener: OnItemClickListener2? = null
 
     /**
+     * Layout position of the outer row whose text is drawn in merge_line_color. A position outside
+     * the list, such as -1, leaves every row in gray_color_66. Assigning a new value rebinds only
+     * the row that loses the color and the row that gains it.
+     */
+    var highlightedRow: Int = 1
+        set(value) {
+            if (field == value) return
+            val previousRow = field
+            field = value
+            for (row in listOf(previousRow, value)) {
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
+    /**
      * firstPosition is the outer row's layout position and secondPosition is the tapped cell's
      * index within that row.
      */
@@ -34,14 +51,14 @@
 
     override fun convert(helper: BaseViewHolder, item: MutableList<String>) {
         // The inner adapter reads helper.layoutPosition whenever its own cells bind, so every cell
-        // in the row at index 1 gets merge_line_color and cells in all other rows get
+        // in the row at highlightedRow gets merge_line_color and cells in all other rows get
         // gray_color_66.
         val firstAdapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_channel, item) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_item_name, item)
                 holder.setBackgroundColor(R.id.iv_item_bg, context.resources.getColor(R.color.gray_color, null))
                 // 按外层行位置决定文字颜色
-                if (helper.layoutPosition == 1) {
+                if (helper.layoutPosition == highlightedRow) {
                     holder.setTextColor(R.id.tv_item_name, context.resources.getColor(R.color.merge_line_color, null))
                 } else {
                     holder.setTextColor(R.id.tv_item_name, context.resources.getColor(R.color.gray_color_66, null))
